When a screen sends several requests at once and they fail together, each failure is handled separately. The user gets the same toast several times in a row. When the session has expired, each failing request also clears the stored login data, opens the login page again and finishes all activities, which can close a login page that has just appeared. A burst of failures should look like one event: one toast per message text, and one return to login per expiry. Different messages must still all appear, a problem that persists must show up again after a few seconds, and every error must still be printed.

The error handler treats every failure as if it were alone. The collector on `toastMessages` shows any message that is not blank, and the `UnauthorizedException` branch runs its full sequence each time: it removes three stored values, emits the expiry toast, navigates to `/sign/Login` and calls `finishAllActivity()`. Nothing remembers that the same thing happened a moment earlier. A single failing request is handled well, but several requests that fail together are not.

The expired session is the worse case. Suppose three requests go out with the same old token and come back as `UnauthorizedException` at 0, 80 and 300 ms. Today the sequence runs three times, so there are three navigations and three calls to `finishAllActivity()`. The first run is harmless, because the login page has probably not been created when the activities are finished. By the third run it may well exist, and then it is probably finished together with everything else while another copy opens. The user sees a flicker, or loses what they have started to type.

A late failure can also do damage after the user has signed in again. The branch removes `Constants.Token` without asking which login the failure belongs to, so a straggler from the old session can delete a fresh token. I cannot fully solve that here, because the exception does not say which token the request carried. Ignoring repeats shortly after the first expiry does cover the most likely moment, though.

The toast case is milder but has the same cause. If a `BizException` with the message "Course not found" arrives four times within 100 ms, `ToastUtils.showShort` is called four times with the same text. With a window of 2,000 ms per text, the first message is shown and the other three are held back. If the same text comes again 2,500 ms after the first one, it is shown, because the window is over by then. A different text in between has its own key and is not affected.

I considered `distinctUntilChanged` on the message flow, since the flow is already there. It would drop a repeated text for as long as no other text comes in between, so a user who retries a minute later would get no feedback at all. It would also let an alternating pair of messages through every time. `debounce` is no better: it delays the first toast and keeps only the last message of a burst, so a different message could vanish. What I need is to act at once on the first event and stay quiet about repeats for a limited time, separately for each text.

For the session I also thought about a plain boolean that is set on the first expiry. Something would then have to reset it after a successful login, and that code belongs to the login flow. If the reset were ever missed, the user would never be sent back to login again. A time window ends by itself, so the worst outcome is that one repeat is ignored and a later request triggers the handling. That is the safer way to fail.

Both needs therefore fit one small private class, `RepeatGate`, which stores for each key the time at which it last passed. `tryPass` first drops the entries whose window is over, then refuses a key that is still present, and otherwise records the key and returns true. A refused repeat does not change the stored time. This matters for a lasting fault: if repeats extended the window, a request polling every second would silence its own message for good, whereas a fixed window lets it reappear. Dropping finished entries on each call also keeps the map small, even though server messages can be arbitrary text.

The two windows differ on purpose. Two seconds is roughly how long a short toast stays up, so a repeat within that time tells the user nothing new. An expiry needs longer, because requests that are already under way with the old token can fail noticeably later than the first one. I choose 5,000 ms. A slower straggler still runs the sequence again, as it does today. A much longer window would risk ignoring a real second expiry, so I accept that limit.

The clock is `System.nanoTime()`, because it only measures elapsed time and does not jump when the user or the network changes the device clock. The comparison subtracts the two readings instead of comparing them directly, which is how `nanoTime` values have to be compared. An event exactly at the end of the window passes, since the check uses `>=`.

Threading needs some care. The expiry check runs inside launched coroutines, and two of them could run in parallel if the scope uses more than one thread. `tryPass` is therefore synchronized, so checking and recording are one step and only one of two simultaneous expiries can win. The loser leaves through `return@launch` before it touches any stored value. In the collector, the blank check comes first, so a blank message never occupies a key.

The order of steps for the expiry that does pass stays as it is: the three stored values go first, then the toast, then the navigation and finally `finishAllActivity()`. The route string becomes `LOGIN_ROUTE`, because it now serves both as the target and as the key of the expiry gate. `printStackTrace()` sits outside the gated part, so held-back failures still reach the log, and its comment should say so. Callers obtain services through `Api.get` and read results with calls such as `getOrNull()`, and nothing in that path changes.

A test should pin down the gate first: the first key passes, the same key is refused inside the window, another key passes, and the first key passes again afterwards even if it was refused in the meantime. A test with a short window can do this without a fake clock. For the handler, the useful check is that two quick `UnauthorizedException` errors lead to one navigation.

@@ -3,7 +3,8 @@
  * gets the shared SSL setup, hash, app-version, auth-token and logging interceptors, and timeouts
  * plus a connection pool. The isEmba flag picks the base URL. A global error handler turns
  * failures into toasts, and on an expired session it clears stored credentials and returns the
- * user to login.
+ * user to login. Failures that arrive in a burst share one toast per message text and one return
+ * to login.
  */
 package com.pribenex.base.network
 
@@ -37,18 +38,42 @@
  */
 private const val DEFAULT_TIMEOUT = 20L
 
-// Shows toasts for failed requests and sends the user back to login when the session has expired
+/**
+ * Milliseconds in which a toast text is shown only once, about as long as a short toast stays up.
+ */
+private const val TOAST_REPEAT_WINDOW = 2_000L
+
+/**
+ * Milliseconds in which further expired-session errors count as the same expiry. Longer than the
+ * toast window, because requests already sent with the old token can fail some time later.
+ */
+private const val SESSION_EXPIRY_WINDOW = 5_000L
+
+/**
+ * Route of the login screen, also the key under which the expiry window is kept.
+ */
+private const val LOGIN_ROUTE = "/sign/Login"
+
+// Shows toasts for failed requests and sends the user back to login when the session has expired.
+// Requests often fail together, so repeats within a short window are held back.
 private val defaultErrorHandler = object : GlobalErrorHandler {
 
     // With no replay or buffer, emit suspends until the collector takes the message, so emits run
     // in launched coroutines.
     private val toastMessages = MutableSharedFlow<String>()
 
-    // The collector starts when the handler is first created and skips blank messages.
+    // Keyed by message text, so different messages never hold each other back.
+    private val toastGate = RepeatGate(TOAST_REPEAT_WINDOW)
+
+    // Stops a late failure from finishing the login screen that an earlier one has opened.
+    private val sessionExpiryGate = RepeatGate(SESSION_EXPIRY_WINDOW)
+
+    // The collector starts when the handler is first created. It skips blank messages and texts
+    // that were shown a moment ago.
     init {
         toastMessages
         .onEach {
-            if (it.isNotBlank()) ToastUtils.showShort(it)
+            if (it.isNotBlank() && toastGate.tryPass(it)) ToastUtils.showShort(it)
         }.launchIn(ApplicationScope)
     }
 
@@ -62,12 +87,15 @@
                 is BizException -> error.message?.let { toastMessages.emit(it) }
                 is DataEmptyException -> Unit
                 is UnauthorizedException -> {
+                    // Only the first error of an expiry signs the user out.
+                    if (!sessionExpiryGate.tryPass(LOGIN_ROUTE)) return@launch
+
                     // Clears the stored user info, token and Emab values before routing to login.
                     SpHelper.removeValueForKey("user_info")
                     SpHelper.removeValueForKey(Constants.Token)
                     SpHelper.removeValueForKey(Constants.Emab)
                     toastMessages.emit("用户信息已过期，请重新登陆")
-                    ARouter.getInstance().build("/sign/Login").navigation()
+                    ARouter.getInstance().build(LOGIN_ROUTE).navigation()
                     AppManager.getAppManager().apply {
                         finishAllActivity()
                     }
@@ -75,8 +103,32 @@
                 is HttpCodeException -> Unit
             }
         }
-        // Printed at once for every error type, including those that show no toast.
+        // Printed at once for every error type, including those that show no toast and repeats
+        // that are held back.
         error.printStackTrace()
+    }
+}
+
+/**
+ * Lets the first event with a given key through and holds back repeats until the window has
+ * passed. A repeat does not extend the window, so a lasting problem is reported again.
+ */
+private class RepeatGate(windowMillis: Long) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Maps each key to the System.nanoTime() value at which it last went through.
+    private val passedAt = HashMap<String, Long>()
+
+    // Synchronized so that of two simultaneous events with the same key only one goes through.
+    @Synchronized
+    fun tryPass(key: String): Boolean {
+        val now = System.nanoTime()
+        // Dropping finished windows first keeps only recent keys in the map.
+        passedAt.values.removeAll { now - it >= windowNanos }
+        if (key in passedAt) return false
+        passedAt[key] = now
+        return true
     }
 }
 
